Every field check in `AccountPersonalScreenFormValidator` spells out the same nested construction of an error status, and only the string resource differs from one check to the next. This happens seven times across first name, last name, email, phone and date of birth, so the conditions that matter are buried in wrapping code. Any change to how an error is built has to be repeated in each place.

Make the checks short enough that each condition sits next to its message. Validation behaviour, messages and the public properties must stay exactly as they are.

The validator turns one form snapshot into a status per field, where null means there is nothing to report. Each status is a `when` whose branches pair a condition with a message. The only thing a failing branch really decides is which string resource to show, yet it takes seven lines to say so, because the branch opens a block, calls `RtTextFieldStatus.Error`, nests `StringDescription.ResId` inside it and finally names the resource.

That shape occurs seven times: twice for the first name, twice for the last name, and once each for email, phone and date of birth. The copies have already drifted slightly in formatting, since some have a trailing comma after the inner call and others do not. This is harmless, but it shows that they are maintained by hand as separate pieces of text. If the error status ever needs another argument, or the message has to be wrapped differently, all seven need the same update.

The cause is simply that nothing in the class names the step from a string resource to an error status. I add a private function, `errorStatus`, which takes the resource id and returns `RtTextFieldStatus.Error(StringDescription.ResId(messageId))`. Each failing branch then becomes its condition followed by one call with the resource. The two rules for a name can be read together, and a wrong pairing of condition and message is much easier to spot.

I considered going further and sharing the name logic as well, because `lastNameStatus` follows the same two rules as `firstNameStatus`. A common function would need the field text, the saved text, the outcome of `isValidFirstname` or `isValidLastname`, and two message ids. Passing the outcome as a plain Boolean would also run the format check even when the blank rule has already matched, which does not happen today. Five parameters to replace two short conditions is a poor trade, so the conditions stay written out and only the construction is shared.

Another option is to turn the single-condition checks, such as `emailFieldStatus`, into `if` expressions. That would save a little more, but all five statuses currently share the `when` form with an `else -> null` branch, and that uniformity helps when someone adds a second rule to a field. I keep the `when` and drop only the braces around branches that now hold a single expression.

Initialization order deserves a look, because the statuses are property initializers and they will now call a member function while the object is still being constructed. In Kotlin that is risky when the function reads a property that has not been assigned yet. `errorStatus` reads none: it works only from its parameter. I put that in a comment beside it, so that nobody later makes it depend on a status or a saved value without thinking about the order.

I leave the return type of `errorStatus` inferred. The branches produce whatever `RtTextFieldStatus.Error(...)` produces today, and with an inferred type the function passes exactly that through, so the inferred types of the public status properties do not change either. The parameter is a plain `Int`, which is what an `R.string` constant is. An annotation marking it as a string resource would be a reasonable addition, but it needs another import and gives little for a private function used only within this class.

Take a saved first name of "Anna" and a field that the user has cleared. Under the present lines `form.firstName.text.isBlank()` is true and `initialFirstName.isNotBlank()` is true, so the result is an error carrying `R.string.personal_screen_name_no_valid`. Under the new lines the same condition matches first and `errorStatus` builds the same error from the same resource. If the saved name is empty and the field is empty too, the first condition is false, the second is false because the text equals `initialFirstName`, and the result is null both before and after.

The date of birth works the same way. With an empty `dobRaw` the condition stops at `isNotEmpty()` and the status is null. With "31" typed, and assuming `form.dateOfBirth` then fails `isValidDateOfBirth()`, the status is an error with `R.string.personal_screen_birthdate_no_valid` under both the present and the new lines. No condition is reordered or reworded, so short-circuiting is unaffected.

For callers nothing moves. The form state builds the validator by passing itself to the constructor, and neither the constructor nor any property name changes. The main risk is a slip in pairing, for example the last name hint ending up on the first name, which would compile without complaint. A test should therefore pin the resource id for each of the seven failing branches, rather than only checking that a status is not null. It should also cover the unchanged invalid saved name and the empty date, which must both give null.

@@ -20,28 +20,22 @@
 class AccountPersonalScreenFormValidator(
     private val form: AccountPersonalScreenState,
 ) {
+    // Called from the property initializers below, so it must not read any property of this class.
+    private fun errorStatus(messageId: Int) =
+        RtTextFieldStatus.Error(StringDescription.ResId(messageId))
+
     private val initialFirstName = form.nonEditedPersonalInfo?.firstName.orEmpty()
 
     val firstNameStatus = when {
         // Clearing a name that was saved as non-blank gets its own message; if the saved name was
         // blank, a blank field falls through to the next check.
-        form.firstName.text.isBlank() && initialFirstName.isNotBlank() -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.personal_screen_name_no_valid
-                ),
-            )
-        }
+        form.firstName.text.isBlank() && initialFirstName.isNotBlank() ->
+            errorStatus(R.string.personal_screen_name_no_valid)
 
         // An invalid name is flagged only when it differs from the saved one, so an unchanged
         // saved name that fails isValidFirstname shows no error.
-        !form.firstName.isValidFirstname() && form.firstName.text != initialFirstName -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.nameNoValidHint
-                )
-            )
-        }
+        !form.firstName.isValidFirstname() && form.firstName.text != initialFirstName ->
+            errorStatus(R.string.nameNoValidHint)
 
         else -> null
     }
@@ -52,21 +46,11 @@
      * Uses the same two rules as firstNameStatus, applied to the last name.
      */
     val lastNameStatus = when {
-        form.lastName.text.isBlank() && initialLastName.isNotBlank() -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.personal_screen_last_name_no_valid
-                ),
-            )
-        }
+        form.lastName.text.isBlank() && initialLastName.isNotBlank() ->
+            errorStatus(R.string.personal_screen_last_name_no_valid)
 
-        !form.lastName.isValidLastname() && form.lastName.text != initialLastName -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.lastNameNoValidHint
-                )
-            )
-        }
+        !form.lastName.isValidLastname() && form.lastName.text != initialLastName ->
+            errorStatus(R.string.lastNameNoValidHint)
 
         else -> null
     }
@@ -76,25 +60,15 @@
      * error as soon as the screen opens.
      */
     val emailFieldStatus = when {
-        !form.email.isValidEmail() -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.personal_screen_email_no_valid
-                ),
-            )
-        }
+        !form.email.isValidEmail() ->
+            errorStatus(R.string.personal_screen_email_no_valid)
 
         else -> null
     }
 
     val phoneFieldStatus = when {
-        !form.phone.isValidPhone() -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.personal_screen_phone_no_valid
-                ),
-            )
-        }
+        !form.phone.isValidPhone() ->
+            errorStatus(R.string.personal_screen_phone_no_valid)
 
         else -> null
     }
@@ -102,13 +76,8 @@
     val dobFieldStatus = when {
         // An empty date field counts as valid; non-empty input is checked through form.dateOfBirth
         // rather than the raw text.
-        form.dobRaw.text.isNotEmpty() && !form.dateOfBirth.isValidDateOfBirth() -> {
-            RtTextFieldStatus.Error(
-                StringDescription.ResId(
-                    R.string.personal_screen_birthdate_no_valid
-                ),
-            )
-        }
+        form.dobRaw.text.isNotEmpty() && !form.dateOfBirth.isValidDateOfBirth() ->
+            errorStatus(R.string.personal_screen_birthdate_no_valid)
 
         else -> null
     }
